The login renewal in onResume only works while the stored "cookie_update_time" is "0" or a plausible past timestamp. If the value is not a number, parsing fails and the renewal is skipped on every resume. If the stored time lies ahead of the device clock, for example after the clock was moved back, the elapsed time is negative and the login is never treated as stale. In both cases the session stays unrenewed with no way out. Any stored time that cannot count as a recent renewal should lead to a fresh login. Valid values should keep their current behaviour.

Today onResume first checks two gates, the Privacy preference and a logged-in user. If "cookie_update_time" is empty it seeds it with "0". It then reads that preference up to three times inside one try block. The condition renews when the value equals "0", or when System.currentTimeMillis() minus Long.parseLong of the value is greater than 25 * 60 * 1000, which is 1,500,000 ms. Renewal means calling MathApi.getInstance().login with a CookieUpdateCallback. Any exception lands in the catch, which writes a debug line and does nothing else.

This has two failure modes, and both are permanent. The first is a stored value that is not a number. The "0" test fails, parseLong throws, and the catch logs and returns. Nothing changes the stored value, so the next resume does the same, and so does every one after it. The existing comment on the catch even describes this. The renewal stops for good until something else rewrites the preference. The second is a stored time later than now. The subtraction is negative, so it can never exceed 1,500,000, and the else branch logs that the cookie has not expired. That stays true until the real clock passes the stored value, which can be hours or days after a clock correction. The session meanwhile goes stale on the server side.

Two examples. With a stored "abc", the present lines throw in parseLong and do not log in. The new lines treat the unreadable value as expired and call login. With a stored 5,000,000 and a current time of 2,600,000, the present lines compute -2,400,000, which is not greater than 1,500,000, so no login happens. The new lines see that the stored time lies ahead of now and call login. A normal case stays the same. A stored 1,000,000 with a current time of 2,600,000 gives 1,600,000 under both versions, which exceeds 1,500,000, so login runs. A stored 2,000,000 at the same time gives 600,000, so neither version logs in.

I move the decision into a small private static method, isCookieExpired, that takes the stored string and the current time. The method returns true for null or "0". It parses the value and catches NumberFormatException locally, returning true. It returns true when the parsed time is greater than now. Otherwise it compares the difference against a named constant, COOKIE_RENEW_INTERVAL_MS, which holds the same 25 * 60 * 1000. Catching the parse failure inside the method is the point of the fix. The outer catch swallowed that failure and turned it into "do nothing", and the method turns it into "renew". onResume reads the preference once into a local. The log line and the check then see the same value, instead of three separate reads that could in principle disagree.

Another option the code suggests is to keep the condition inline and simply make the catch call login as well. I reject that. The catch also covers failures of the preference read and of the login call itself, and retrying login from the handler of a failed login is the wrong reaction. Yet another option is to overwrite the stored value with "0" when it looks wrong. That would write to saved data from a read path, and the callback probably owns that value. Deciding "expired" without touching storage leaves the stored format and the callback's role as they are.

Edge cases. A stored time exactly equal to now gives a difference of 0, which is not expired, as before. A difference of exactly 1,500,000 is still not expired, because the comparison stays strictly greater. A negative number such as "-5" parses. now minus -5 is far above the interval, so it renews, and the present lines also renew there. An empty string cannot normally reach the check because it is seeded to "0" first. If it did, parseLong would throw and the method would return true. The constant 25 * 60 * 1000 is computed in int and fits easily before widening to long.

A future stored time could in theory trigger a login on every resume. That only happens if the login callback fails to store a new time. In that case the present "0" path already behaves the same way, so this adds no new loop. The callback probably writes the current time on success, and after that the normal comparison takes over again.

Callers keep working. Subclasses such as WelcomeActivity and MySpaceShipActivity declare their own final onResume, and PrivateLetterActivity calls super.onResume(). All of them still reach this method with the same gates, the same log texts and the same login call. No public or protected member changes, and the FinishEvent handling and the EventBus registration stay untouched.

The catch comment becomes false, because a non-numeric value no longer ends there. I rewrite it to say that the handler now covers failures of the preference read or of the login call. The header comment only says onResume "may renew the login". I make it state the renewal condition, so that the broader rule is written down where readers look first.

A test should pin down isCookieExpired for the cases above. "0" gives true. "abc" gives true. 5,000,000 against 2,600,000 gives true. 1,000,000 against 2,600,000 gives true. 2,000,000 against 2,600,000 gives false. 1,100,000 against 2,600,000 gives false, because the difference is exactly the interval. The value equal to now gives false. Such a test could also check that onResume reaches login for a corrupted preference when both gates pass.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's activities. onCreate makes the window full-screen, locks portrait and
- * registers the instance with EventBus, and onDestroy unregisters it. onResume may renew the login
- * through MathApi. A FinishEvent posted on EventBus reaches every registered instance, and
- * finishAllActivity closes each one, so a single post closes all open subclasses.
+ * registers the instance with EventBus, and onDestroy unregisters it. onResume renews the login
+ * through MathApi when the stored renewal time is "0", older than the renewal interval, not a
+ * number or later than the current time. A FinishEvent posted on EventBus reaches every registered
+ * instance, and finishAllActivity closes each one, so a single post closes all open subclasses.
  */
 package com.dalvetro.phone.jimmycalc.Activity;
 
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // A stored renewal time older than this many milliseconds counts as expired.
+    private static final long COOKIE_RENEW_INTERVAL_MS = 25 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,21 +76,39 @@
         if (QuestionHelper.prefEquals("cookie_update_time", "", ""))
             UserPrefs.getInstance().putPref("cookie_update_time", "0");
         try {
-            // Renews when the stored time is "0" or older than 25 * 60 * 1000 = 1,500,000 ms. For
-            // example, a stored 1,000,000 and a current time of 2,600,000 give 1,600,000, so login
-            // runs. The "0" test short-circuits before the value is parsed.
-            if (UserPrefs.getInstance().getPref("cookie_update_time", "0").equals("0") ||
-                    System.currentTimeMillis() - Long.parseLong(UserPrefs.getInstance().getPref("cookie_update_time", "0")) > 25 * 60 * 1000) {
-                LogUtil.logDebug("更新时间:" + UserPrefs.getInstance().getPref("cookie_update_time", "0"));
+            // Read once so the check and the log line see the same value.
+            String updateTime = UserPrefs.getInstance().getPref("cookie_update_time", "0");
+            if (isCookieExpired(updateTime, System.currentTimeMillis())) {
+                LogUtil.logDebug("更新时间:" + updateTime);
                 MathApi.getInstance().login(new CookieUpdateCallback());
             } else {
                 LogUtil.logDebug("cookie未过期，不需要更新");
             }
         } catch (Exception e) {
-            // A non-numeric stored time makes parseLong throw, so no login happens and only a
-            // debug line is written.
+            // Only a failure of the preference read or of the login call lands here; an
+            // unreadable stored time is treated as expired by isCookieExpired instead.
             LogUtil.logDebug("cookie更新信息获取失败:" + e.getLocalizedMessage());
         }
+    }
+
+    // Renews when the stored time is "0" or older than 25 * 60 * 1000 = 1,500,000 ms. For
+    // example, a stored 1,000,000 and a current time of 2,600,000 give 1,600,000, so login
+    // runs. A value that is not a number, or that lies ahead of now (the clock was moved back
+    // after it was stored), cannot stand for a recent renewal and also counts as expired.
+    private static boolean isCookieExpired(String updateTime, long now) {
+        if (updateTime == null || "0".equals(updateTime)) {
+            return true;
+        }
+        long updated;
+        try {
+            updated = Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (updated > now) {
+            return true;
+        }
+        return now - updated > COOKIE_RENEW_INTERVAL_MS;
     }
 
 
